The manager tests exercise region matching almost only on the positive side. They show a matching beacon bringing a region Inside and ranging dropping a beacon of another UUID. Nothing shows a monitored region or a state request ignoring a beacon that shares the UUID but has a different major or minor. Nothing shows ranging leaving out other majors, or a stopped region falling silent while another region still hears the same beacon. Wanted: cases that pin these down, so a loosened filter or a leftover region is caught by the suite.

The suite drives the manager through the shadow adapter. `hear` pushes a synthetic iBeacon record into every registered LeScanCallback, and `advance` moves the main looper's simulated clock. The Recorder turns callbacks into lines like "state:A:Inside" and lets `await` consume them in order through a cursor. What the tests check about region matching is mostly that a beacon which belongs to a region is reported.

In `monitoringReportsInsideExitAndEnter`, region A is UUID_A with major 1 and any minor, and the only beacon heard for it is 1.7, which matches. In `rangingListsRegionBeaconsNearestFirst` the region takes every beacon of UUID_A, and the one exclusion checked is a UUID_B beacon. In `requestStateAnswersInsideOrOutside` the Outside answer comes for a region whose UUID nothing heard carries at all.

So a matcher that compared only the proximity UUID would pass every existing case. So would one that treated a fixed minor as a wildcard. The major and minor of a BeaconRegion are the main thing that separates two regions of the same deployment, and nothing exercises them negatively.

The second gap is stopping. `monitoringReportsInsideExitAndEnter` stops B and checks `getMonitoredRegions`, but B only ever saw nothing, so it would be silent anyway. `regionsSharingAFilterKeepTheScan` checks that the scan survives a stop. Neither checks that a stopped region stops producing callbacks while a beacon it would have matched is still being heard for another region. A manager that removed the region from the returned set but kept evaluating it internally would pass.

I want cases that fail if either of those things breaks, and nothing else. The kind of change is a larger addition to the suite: several new test methods plus a small helper. It does not touch the existing assertions.

For monitoring, I start a region of UUID_A, major 1, minor 2. Then I hear three beacons that each miss by exactly one field: UUID_A 1.3, UUID_A 2.2 and UUID_B 1.2. After `advance` of 3 s the region should settle as Outside, the same 3 s settling that the existing test relies on for B. The lines `await("state:A:Outside")` returns as passed over must contain neither "state:A:Inside" nor "enter:A". Under a UUID-only matcher the first of those sightings would produce "state:A:Inside" before the Outside line, and the assertion fails. Under a correct matcher the passed list is empty. To keep the case from passing trivially when nothing is delivered at all, I then hear UUID_A 1.2 and await "state:A:Inside". This is the same region and the same scan, so the negative result cannot be explained by the callbacks never reaching the manager.

For a state request I use a fresh test rather than extending `requestStateAnswersInsideOrOutside`. By the end of that test a 1.2 beacon of UUID_A has already been heard, and only 3 s of simulated time have passed since. The manager may well still hold that beacon, and a second request for a 1.2 region could then be answered from it. A new method starts from a cleared `sAgent` in `setUp`. It requests state for UUID_A 1.2, hears only 1.3 and advances 3 s. It then expects "state:A:Outside" with no Inside passed over, followed by the scan going away, as the existing request test shows for its Outside answer.

For ranging, the region is UUID_A with major 2. I hear four beacons. 1.1 at -40 is the strongest reading and belongs to the wrong major. Then 2.6 at -70 and 2.5 at -50, and UUID_B 2.7 at -45. With the measured power of -59 that `hear` puts in the record, the ranking comment's formula gives 10^(-9/20), about 0.35 m, for -50, and 10^(11/20), about 3.5 m, for -70. So the expected line is "range:R:2.5 2.6". A UUID-only matcher would put 1.1 first, at about 0.11 m, giving "range:R:1.1 2.5 2.6", and the exact await would never match.

I hear 2.6 before 2.5 so that an implementation that merely keeps arrival order fails too. I also check `mLastRange` for exactly two entries, both of UUID_A, the same way the existing ranging test reads that field. Ending with `stopRangingBeaconsInRegion` and `waitScanning(false)` keeps the test from leaving a scan behind.

For stopping, I monitor A (UUID_A, major 1) and B (UUID_A, any). I await both started lines, stop A, and assert the monitored set is just B. Then I hear UUID_A 1.1, which both regions would match. B should go Inside. Advancing 11 s, the expiry span the monitoring test uses, B should exit and settle Outside. At every step none of the lines passed over, nor any line left after the last await, may name A.

Checking "does not contain this exact line" would be brittle here, because A could leak as an enter, a state or an exit. So I add a small static helper on Recorder that reports whether any line names a given identifier. Every line the Recorder builds has the identifier as its second colon-separated field: "started:A", "state:A:Inside", "range:R:". Splitting on ':' and comparing the second field is exact. It also does not confuse "A" with a longer identifier that merely starts with A. "range:R:" splits into two fields, which the length check allows. The test ends by stopping B and waiting for the scan to end. That B was the last monitored region and its stop ends the scan is probably so, given how the shared-filter test ends after its last stop, but it is the one assumption in this case I still have to confirm when running it.

I considered folding the negative hearings into `monitoringReportsInsideExitAndEnter` instead of new methods. That test already depends on a precise timeline: 3 s for B, then 11 s for A's expiry. Adding sightings there would couple the new checks to its timing, and a failure would be harder to read. Separate methods also get the cleared static agent from `setUp`, which the state-request case needs.

Edge cases I am careful about are mostly timing ones. The non-matching hearings happen before any simulated time passes, so they all fall inside the 3 s settling window rather than after it. In the stop test nothing advances the clock between the started lines and the stop, so A has no chance to settle Outside on its own. Its silence afterwards therefore means the stop took effect, not that it happened to have nothing to say. `linesWithin(0)` only idles the looper once and does not move the cursor, which is what I want for a final look.

Nothing outside the test file needs to change. The existing tests and their assertions stay as they are. The file header gets one sentence saying the suite now also covers ignored beacons and stopped regions, so the description of what it checks stays true.

@@ -5,7 +5,9 @@
  * scan has started. Time moves on the main looper's simulated clock through advance. Recorder
  * turns each listener callback into a text line. Its await consumes those lines in order through a
  * cursor, so each test states the sequence of events it expects, and every await searches only
- * past the previous match.
+ * past the previous match. Besides the paths where a beacon is heard, the tests check that
+ * beacons outside a region's UUID, major or minor are ignored and that a stopped region stays
+ * silent.
  */
 package com.fenvidex.android.ble.beacon;
 
@@ -166,6 +168,20 @@
                 return new ArrayList<String>(mLines.subList(mCursor, mLines.size()));
             }
         }
+
+        /** True if any of the lines names the region with the given identifier. */
+        static boolean mentions(List<String> lines, String identifier)
+        {
+            // Every line puts the identifier in its second field, as in "state:A:Inside" or
+            // "range:R:".
+            for (String line : lines) {
+                String[] fields = line.split(":");
+                if (1 < fields.length && fields[1].equals(identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Before
@@ -279,6 +295,29 @@
 
         mManager.stopMonitoringForRegion(b);
         assertEquals(Collections.singleton(a), mManager.getMonitoredRegions());
+    }
+
+    @Test
+    public void monitoringIgnoresBeaconsOutsideTheRegion() throws Exception
+    {
+        // A takes only major 1, minor 2 of UUID_A; each beacon below misses it by one field.
+        BeaconRegion a = new BeaconRegion(UUID_A, 1, 2, "A");
+        mManager.startMonitoringForRegion(a);
+        mEvents.await("started:A");
+
+        hear(UUID_A, 1, 3, -60);
+        hear(UUID_A, 2, 2, -60);
+        hear(UUID_B, 1, 2, -60);
+        // None of them counts, so A settles Outside 3 s after it starts, with no Inside or enter
+        // before it.
+        advance(Duration.ofSeconds(3));
+        List<String> passed = mEvents.await("state:A:Outside");
+        assertFalse(passed.contains("state:A:Inside"));
+        assertFalse(passed.contains("enter:A"));
+
+        // The matching beacon, heard on the same scan, still brings the region Inside.
+        hear(UUID_A, 1, 2, -60);
+        mEvents.await("state:A:Inside");
     }
 
     @Test
@@ -311,6 +350,30 @@
     }
 
     @Test
+    public void rangingLeavesOutOtherMajors() throws Exception
+    {
+        BeaconRegion r = new BeaconRegion(UUID_A, 2, -1, "R");
+        mManager.startRangingBeaconsInRegion(r);
+
+        // Only the two major-2 beacons of UUID_A belong to R; the nearer major-1 and UUID_B
+        // readings are left out. 2.6 is heard first, so arrival order alone would misrank it.
+        hear(UUID_A, 1, 1, -40);
+        hear(UUID_A, 2, 6, -70);
+        hear(UUID_A, 2, 5, -50);
+        hear(UUID_B, 2, 7, -45);
+        // -50 gives about 0.35 m and -70 about 3.5 m, so 2.5 ranks before 2.6.
+        mEvents.await("range:R:2.5 2.6");
+        ArrayList<Beacon> beacons = mEvents.mLastRange;
+        assertEquals(2, beacons.size());
+        for (Beacon b : beacons) {
+            assertEquals(UUID_A, b.getProximityUuid());
+        }
+
+        mManager.stopRangingBeaconsInRegion(r);
+        waitScanning(false);
+    }
+
+    @Test
     public void requestStateAnswersInsideOrOutside() throws Exception
     {
         mManager.requestStateForRegion(new BeaconRegion(UUID_A, 1, 2, "A"));
@@ -323,6 +386,18 @@
         // gone.
         advance(Duration.ofSeconds(3));
         mEvents.await("state:B:Outside");
+        waitScanning(false);
+    }
+
+    @Test
+    public void requestStateIgnoresOtherMinors() throws Exception
+    {
+        mManager.requestStateForRegion(new BeaconRegion(UUID_A, 1, 2, "A"));
+        // Same UUID and major, other minor: the request must not take it for the region.
+        hear(UUID_A, 1, 3, -60);
+        advance(Duration.ofSeconds(3));
+        assertFalse(mEvents.await("state:A:Outside").contains("state:A:Inside"));
+        // As with any settled request, the scan is gone afterwards.
         waitScanning(false);
     }
 
@@ -403,6 +478,31 @@
     }
 
     @Test
+    public void stoppedRegionFallsSilent() throws Exception
+    {
+        // B takes every beacon of UUID_A and so also covers A's major 1; only B stays monitored.
+        BeaconRegion a = new BeaconRegion(UUID_A, 1, -1, "A");
+        BeaconRegion b = new BeaconRegion(UUID_A, -1, -1, "B");
+        mManager.startMonitoringForRegion(a);
+        mManager.startMonitoringForRegion(b);
+        mEvents.await("started:A");
+        mEvents.await("started:B");
+        mManager.stopMonitoringForRegion(a);
+        assertEquals(Collections.singleton(b), mManager.getMonitoredRegions());
+
+        // A beacon both regions would match reaches B alone, on entry and on expiry.
+        hear(UUID_A, 1, 1, -60);
+        assertFalse(Recorder.mentions(mEvents.await("state:B:Inside"), "A"));
+        advance(Duration.ofSeconds(11));
+        assertFalse(Recorder.mentions(mEvents.await("exit:B"), "A"));
+        mEvents.await("state:B:Outside");
+        assertFalse(Recorder.mentions(mEvents.linesWithin(0), "A"));
+
+        mManager.stopMonitoringForRegion(b);
+        waitScanning(false);
+    }
+
+    @Test
     public void nullListenerEndsCallbacks() throws Exception
     {
         Recorder other = new Recorder();
